The weekday selector only works properly the first time renderDays is called. A second call with another code adds another seven chips to those already there. Days selected earlier, by code or by tap, stay selected even when the new code has them as 0, so the code read back is a mixture of both. It should be possible to load the selector again at any time: it should show exactly seven chips, and the selection, styling and returned values should match the latest code. A first call and tapping should behave as they do now.

renderDays does two jobs in a single loop. For each position it reads one character of the incoming code and marks the matching item in dayItems, and in the same pass it builds a new TextView, styles it, gives it a click handler and adds it to the FlowLayout. On a fresh view this works, because no chips exist yet and no day is selected. Nothing in the loop allows for a view that has been rendered before.

There are two separate causes. The first is that the only assignment made from the code is dayItem.isSelected = true, under the condition s == "1". A "0" does nothing, so it means "leave this day alone" and not "this day is off". The comment above that condition says as much. The second is that flowLayout.addView(textView) runs for every item on every call, while nothing takes out or reuses the chips from an earlier call.

Take renderDays("1010000") followed by renderDays("0000001") on the same view. Under the present lines the first call selects Monday and Wednesday. The second call selects Sunday and leaves the other two selected, so getRecommendSelect returns "1010001", a code that nobody passed in. The layout then holds fourteen chips, and in the second set the Monday and Wednesday chips are green again, because their items are still selected.

Tapping makes this worse. Each click handler updates the shared item in dayItems, but it restyles only the textView it captured. If the user taps the newer Monday chip after that second call, the item becomes unselected and that chip turns white, while the older Monday chip stays green. At that point the screen shows two answers for one day, and only one of them agrees with the code that is read back.

The short-code fallback has the same hole. A code with fewer than seven characters is replaced by "0000000", and the comment describes that as all days unselected. On a view where "1111100" has already been rendered, passing an empty string leaves those five days selected, since no character in the fallback is "1". So the documented meaning of the fallback holds only for the first call.

I want to split the two jobs. Building chips should happen once, and applying a code should happen on every call. For that the class has to remember its chips, so I keep them in a list called dayChips, in the same order as dayItems. renderDays builds the chips only when that list is empty. Then it walks all seven positions and sets each day to selected or unselected, depending on whether its character is '1'.

The second piece is a single method that changes a day, setDaySelected. It writes the flag on the item and restyles the chip at the same position, so state and appearance cannot drift apart. Both renderDays and the click handler go through it. Today the same pair of styling calls appears in the initial if/else and again in both branches of the handler. With a third user of that styling, it makes sense to have one copy, so it moves into applyChipStyle.

A smaller fix would be an else branch that sets isSelected to false. That corrects the returned code but still leaves fourteen chips after two calls, seven of them stale. Another option is to call removeAllViews on the FlowLayout and rebuild the chips each time. That would also drop any child the layout resource itself may declare, which would need checking first, and it would create seven new views just to change colours. Reusing the chips avoids both problems and needs no removal at all.

With the new lines, the same two calls behave as the codes say. The first call creates seven chips and selects positions 0 and 2. The second call finds dayChips filled, creates nothing, clears positions 0 and 2 and selects position 6. getRecommendSelect then returns "0000001", and the layout still holds seven chips, of which only Sunday's is green. Passing an empty string after "1111100" goes through the fallback and clears all five days, so the result is "0000000".

The rules for reading a code stay as they are. Fewer than seven characters still means nothing selected, characters after the seventh are still ignored, and only a 1 selects. I compare selectCode[i] with the character '1' instead of taking a one-character substring, which gives the same answer for each position. The index is safe, because the fallback guarantees at least seven characters and dayItems has seven entries.

Tapping keeps its behaviour too. The handler still reads dayItems[i] at the moment of the click and asks for the opposite state, so repeated taps alternate as before. This matters more once chips survive a reload: a handler that remembered the state from build time would be wrong after the next renderDays call. The present code also writes the item back into the list after changing it, but that is the same object going into the same slot, so I can leave it out.

One ordering detail deserves care. setBackgroundResource can replace a view's padding if the drawable carries padding of its own. Today the chip gets its padding first and its background afterwards. I keep that order, because createDayChips finishes setting up each chip before setDaySelected gives it a background. Chips are briefly in the layout without a background, but renderDays styles all of them before it returns, so no unstyled chip should ever be drawn.

CpJobEditActivity creates a CpJobRecommendSelect, calls renderDays(daysString) and reads getRecommendSelect and getRecommednSelectShow from it. All three signatures stay the same, and on a newly created view a first call gives the same chips and the same selection as today. Only code that calls renderDays more than once on one instance sees a difference, and that difference is the purpose of the work. The comments need attention as well: the header describes renderDays as making the chips each time, and the note that a selected day is never cleared stops being true.

A test should render "1010000" and then "0000001" on one instance, and check both that the returned code is "0000001" and that the FlowLayout has gained no children since the first call. A second case should tap a chip, load another code and confirm that the tap leaves no trace, then tap again and check that the day flips from its newly loaded state. An empty string after a full selection covers the fallback. These tests need a real or simulated Android context, since the class is a view, so they probably belong with the instrumented tests.

@@ -1,10 +1,11 @@
 /*
  * Shows the seven weekdays as tappable chips and turns the user's choice into a seven-character
- * code and a short display text. renderDays reads an incoming code such as "1010000" and makes one
- * TextView per day, in Monday-to-Sunday order. Each chip gets green-on-white styling when
- * selected, and each is added to the FlowLayout that findCachedView finds by id. Every chip's
- * click handler flips the matching item in dayItems. That list is the shared state that
- * getRecommendSelect and getRecommednSelectShow read afterwards.
+ * code and a short display text. The first renderDays call makes one TextView per day, in
+ * Monday-to-Sunday order, and adds each to the FlowLayout that findCachedView finds by id. Every
+ * renderDays call then makes the selection match the incoming code, such as "1010000", so the view
+ * can be loaded again with another code. Days change only through setDaySelected, which updates
+ * the item in dayItems and restyles the chip at the same position in dayChips. dayItems is the
+ * shared state that getRecommendSelect and getRecommednSelectShow read afterwards.
  */
 package com.zendaza.androidproject51rc.cp.layout
 
@@ -30,10 +31,15 @@
     private val dayNumbers = arrayOf("一","二","三","四","五","六","七")
     private val weekDayLabels = arrayOf("星期一","星期二","星期三","星期四","星期五","星期六","星期天")
     private val dayItems = ArrayList<RecommendDayItem>()
+    /**
+     * The chips in the FlowLayout, at the same positions as their items in dayItems. Empty until
+     * the first renderDays call, then kept for the life of this view.
+     */
+    private val dayChips = ArrayList<TextView>()
 
     init {
         // Builds the items in Monday-to-Sunday order. Position i here is position i in every
-        // selection code.
+        // selection code and in dayChips.
         for (i in 0 until weekDayLabels.size) {
             val dayItem = RecommendDayItem(dayNumbers[i], weekDayLabels[i])
             dayItems.add(dayItem)
@@ -46,21 +52,33 @@
 
     override fun bindWidgets(listener: View.OnClickListener) {}
 
-    /** 加载推送工作日列表  */
+    /**
+     * 加载推送工作日列表
+     *
+     * Can be called again with another code. The selection then matches that code exactly, and
+     * nothing remains of earlier codes or taps.
+     */
     fun renderDays(strSelectDay:String) {
-        var strSelectDay = strSelectDay
         // A code shorter than seven characters falls back to all days unselected. Any characters
         // after the seventh are ignored.
-        if (strSelectDay.length < 7) strSelectDay = "0000000"
+        val selectCode = if (strSelectDay.length < 7) "0000000" else strSelectDay
+        // The chips are made once and reused, so a later call adds no second set.
+        if (dayChips.isEmpty()) createDayChips()
         //遍历dayItems，设置选中
         for (i in 0 until dayItems.size) {
+            // Only '1' selects a day. Any other character clears it.
+            setDaySelected(i, selectCode[i] == '1')
+        }
+    }
+
+    /**
+     * Makes one chip per item and adds it to dayChips and the FlowLayout. The chips have no
+     * background or text colour of their own until setDaySelected styles them.
+     */
+    private fun createDayChips() {
+        val flowLayout = findCachedView(R.id.fl_cpjobrecommendselect_main) as FlowLayout
+        for (i in 0 until dayItems.size) {
             val dayItem = dayItems[i]
-            var s = strSelectDay.substring(i, i + 1)
-            // Only "1" selects a day, and this branch never clears a day that is already selected.
-            if (s == "1") {
-                dayItem.isSelected = true
-                dayItems[i] = dayItem
-            }
             //生成单个textView
             val textView = TextView(this.context)
             textView.text = dayItem.weekDayLabel
@@ -70,43 +88,38 @@
             textView.layoutParams = linearLayout
             textView.setPadding(CommonUtils.dpToPx(context,10f), CommonUtils.dpToPx(context,4f), CommonUtils.dpToPx(context,10f), CommonUtils.dpToPx(context,4f))
             textView.maxLines = 1
-            if (dayItem.isSelected) {
-                textView.setBackgroundResource(R.drawable.bg_gray_green)
-                textView.setTextColor(ContextCompat.getColor(context, R.color.White))
-
-            } else {
-                textView.setBackgroundResource(R.drawable.bg_gray_white)
-                textView.setTextColor(ContextCompat.getColor(context, R.color.Black))
-            }
             //自定义TextView的属性
             textView.ellipsize = TextUtils.TruncateAt.END //设置省略号显示在最后一行
             // The handler reads dayItems[i] when it is clicked, not when it is built, so repeated
             // taps alternate between selected and unselected.
-            textView.setOnClickListener(object: View.OnClickListener {
-                override fun onClick(v: View?) {
-                    if (dayItems[i].isSelected) {
-                        val day = dayItems[i]
-                        day.isSelected = false
-                        dayItems[i] = day
-                        textView.setBackgroundResource(R.drawable.bg_gray_white)
-                        textView.setTextColor(ContextCompat.getColor(context, R.color.Black))
-                    } else {
-                        val day = dayItems[i]
-                        day.isSelected = true
-                        dayItems[i] = day
-                        textView.setBackgroundResource(R.drawable.bg_gray_green)
-                        textView.setTextColor(ContextCompat.getColor(context, R.color.White))
-                    }
-                }
-
-            })
+            textView.setOnClickListener { setDaySelected(i, !dayItems[i].isSelected) }
 
             //添加到布局文件
-            var flowLayout: FlowLayout = findCachedView(R.id.fl_cpjobrecommendselect_main) as FlowLayout
+            dayChips.add(textView)
             flowLayout.addView(textView)
         }
     }
 
+
+    /**
+     * Selects or clears one day. The item and its chip change together, so the styling on screen
+     * always agrees with what getRecommendSelect returns.
+     */
+    private fun setDaySelected(position: Int, selected: Boolean) {
+        dayItems[position].isSelected = selected
+        applyChipStyle(dayChips[position], selected)
+    }
+
+    /** A selected chip has white text on green, any other chip black text on white. */
+    private fun applyChipStyle(chip: TextView, selected: Boolean) {
+        if (selected) {
+            chip.setBackgroundResource(R.drawable.bg_gray_green)
+            chip.setTextColor(ContextCompat.getColor(context, R.color.White))
+        } else {
+            chip.setBackgroundResource(R.drawable.bg_gray_white)
+            chip.setTextColor(ContextCompat.getColor(context, R.color.Black))
+        }
+    }
 
     /** 获取标签的选择码  */
     fun getRecommendSelect(): String {
